The permission request tests only ever ask for a single permission, so nothing shows how a request for several permissions at once is answered. An activity that judged the answer by the first result alone, or that ran the callback once per permission, would still pass. The tests also never check that a grant shows no toast or that the callback runs only once. The suite should cover requests for several permissions, where one denial anywhere must deny the whole request, and should make sure every answer reaches the callback exactly once.

Every case today passes the single permission READ_PHONE_STATE. The ask helper hardcodes that permission, calls checkAndRequestPermissions with it, and asserts that the request recorded by the shadow lists exactly that one entry. The result arrays fed to onRequestPermissionsResult therefore always hold one element, either PERMISSION_GRANTED or PERMISSION_DENIED. Whatever the activity does with longer arrays goes untested, even though the method name and its trailing argument suggest it accepts a list of permissions.

That matters because the most plausible bug in a permission helper hides in exactly that gap. Checking only grantResults[0], or treating the request as granted as soon as any result is granted, gives the same answer as a correct loop when there is a single permission. If a screen asks for READ_PHONE_STATE and CAMERA and the user grants the first but denies the second, a broken helper would call onPermissionsGranted. The caller would then use a permission it does not hold.

The Answer helper also keeps only the last result in its result field. An implementation that called onPermissionsGranted and then onPermissionsDenied, or called a callback once per permission in the result, would leave a plausible final value behind and the tests would not notice. I want Answer to also count how many times any callback ran. Each answered request must then show exactly one call, and the moment before the user answers must show zero. The existing null check on result stays as it is, and the count sits beside it.

The toast has a similar blind spot. The denial path asserts that the latest toast carries the passed message, but nothing checks that the grant path stays quiet. In the first test the grant comes before the denial. Asserting that ShadowToast.getTextOfLatestToast() is null right after the grant is therefore meaningful, since no toast could have come from anywhere else yet. The same holds in the already-granted test, which never reaches a denial at all.

Rather than adding a second helper, I generalise ask to take the permissions as varargs and pass them straight through to checkAndRequestPermissions. The helper then compares the recorded requestedPermissions against exactly the array it was given, in order. This assumes checkAndRequestPermissions probably declares a varargs parameter, which its call with one trailing permission suggests. Passing a String[] to it then works unchanged. The existing call sites name READ_PHONE_STATE explicitly, so the single-permission cases still check the same array as before.

ask also gains an assertNotNull on the recorded request before its fields are read. If the activity raised no request, the test now fails with a clear message instead of a NullPointerException on request.requestedPermissions. This is a sharper failure, not a new requirement: the old assertArrayEquals could never pass on a null request either. It does need the assertNotNull import.

Two new tests cover several permissions. The first asks for READ_PHONE_STATE and CAMERA and answers with two PERMISSION_GRANTED values. It expects "granted", one call and no toast. The second covers a mixed answer in both orders, each on a fresh activity: granted then denied, and denied then granted. Either order must give "denied", one call and the passed message "需要读取设备信息" as the latest toast. Trying both orders is what catches an implementation that looks only at the first or only at the last result. Without it, a helper checking only the last result would pass the first case and slip past.

As examples: under the present lines, a two-permission request answered with {GRANTED, DENIED} is never exercised, so a first-result-only activity passes every test. Under the new lines, ask(activity, answer, READ_PHONE_STATE, CAMERA) must first record a request whose requestedPermissions equals {READ_PHONE_STATE, CAMERA}, with result still null and calls at 0. Feeding {GRANTED, DENIED} must then leave result at "denied" and calls at 1. Feeding {GRANTED, GRANTED} to another request must give "granted", calls at 1 and a null toast text.

Some edge cases I leave alone on purpose. A mixture where one permission is already granted and another is not depends on whether the activity filters the request down to the missing permissions. I cannot pin that down without assuming its internals, so the new tests grant nothing up front and expect both permissions in the request. An empty result array, which the system sends when the dialog is interrupted, is a real case too. But the file gives no hint whether it should count as a denial or be ignored, so asserting either would be inventing behaviour.

Robolectric sets up a fresh application for each test, so a permission granted in aPermissionAlreadyGrantedIsNotAskedAgain cannot leak into the new tests. Toasts are reset between tests as well, so the toast asserts in each test see only what that test produced. Within the mixed-answer test, the second activity shares the application with the first. Since no permission is granted there, the second request still lists both permissions. The file header comment gets rewritten to describe the once-only rule, the quiet grant and the all-or-nothing rule for several permissions, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric how PermissionRequestActivity answers a permission request. The user's
- * grant or denial must reach the callback only after the request result arrives, a denial must
- * show the passed message as a toast, and an already granted permission must call back at once
- * without asking. Answer records which callback ran, and ask makes the request and checks what was
- * asked for.
+ * grant or denial must reach the callback exactly once and only after the request result arrives,
+ * a denial must show the passed message as a toast while a grant shows none, and an already
+ * granted permission must call back at once without asking. A request for several permissions must
+ * count as granted only when every one of them is granted. Answer records which callback ran and
+ * how often, and ask makes the request and checks what was asked for.
  */
 package com.telnotix.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,34 @@
          */
         String result;
 
+        /** How many times any callback ran, so a second answer to one request does not go unnoticed. */
+        int calls;
+
         @Override
         public void onPermissionsGranted() {
             result = "granted";
+            calls++;
         }
 
         @Override
         public void onPermissionsDenied() {
             result = "denied";
+            calls++;
         }
     }
 
-    private ShadowActivity.PermissionsRequest ask(PermissionRequestActivity activity, Answer answer) {
-        activity.checkAndRequestPermissions("需要读取设备信息", answer, Manifest.permission.READ_PHONE_STATE);
+    private ShadowActivity.PermissionsRequest ask(PermissionRequestActivity activity, Answer answer,
+                                                  String... permissions) {
+        activity.checkAndRequestPermissions("需要读取设备信息", answer, permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request must list exactly the one permission passed in.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // Permissions not yet granted must lead to a request.
+        assertNotNull("a request was made", request);
+        // The request must list exactly the permissions passed in, in the same order.
+        assertArrayEquals(permissions, request.requestedPermissions);
         // The callback must wait for onRequestPermissionsResult instead of answering when the
         // request is made.
         assertNull("no answer before the user's", answer.result);
+        assertEquals(0, answer.calls);
         return request;
     }
 
@@ -60,22 +71,64 @@
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
 
         Answer granted = new Answer();
-        ShadowActivity.PermissionsRequest request = ask(activity, granted);
+        ShadowActivity.PermissionsRequest request = ask(activity, granted, Manifest.permission.READ_PHONE_STATE);
         // Feeds the request code and permissions the shadow recorded back in, as the system would
         // after its dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", granted.result);
+        assertEquals(1, granted.calls);
+        // A grant has nothing to explain, so no toast may appear.
+        assertNull("no toast after a grant", ShadowToast.getTextOfLatestToast());
 
         // a user who says no, on another screen
         activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
         Answer denied = new Answer();
-        request = ask(activity, denied);
+        request = ask(activity, denied, Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", denied.result);
+        assertEquals(1, denied.calls);
         // The reason passed to checkAndRequestPermissions must be the latest toast after the
         // denial.
+        assertEquals("需要读取设备信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalPermissionsGrantedTogetherAreGranted() {
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        Answer answer = new Answer();
+        ShadowActivity.PermissionsRequest request = ask(activity, answer,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", answer.result);
+        // One answer for the whole request, not one per permission.
+        assertEquals(1, answer.calls);
+        assertNull("no toast after a grant", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralDeniesTheWholeRequest() {
+        // the denied permission comes last
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        Answer lastDenied = new Answer();
+        ShadowActivity.PermissionsRequest request = ask(activity, lastDenied,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", lastDenied.result);
+        assertEquals(1, lastDenied.calls);
+        assertEquals("需要读取设备信息", ShadowToast.getTextOfLatestToast());
+
+        // the denied permission comes first, so neither the first nor the last result alone decides
+        activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        Answer firstDenied = new Answer();
+        request = ask(activity, firstDenied, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied", firstDenied.result);
+        assertEquals(1, firstDenied.calls);
         assertEquals("需要读取设备信息", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,6 +142,8 @@
         Answer answer = new Answer();
         activity.checkAndRequestPermissions("需要读取设备信息", answer, Manifest.permission.READ_PHONE_STATE);
         assertEquals("granted", answer.result);
+        assertEquals(1, answer.calls);
+        assertNull("no toast after a grant", ShadowToast.getTextOfLatestToast());
         // Null shows that no request dialog was raised.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
